A text style span can switch bold, italic, underline and strike-through on, but it has no way to switch them off. If the covered text is already bold or underlined when the span applies, it stays that way, so a plain word inside a bold heading or an unlined link cannot be expressed. Let a span state which of these four decorations it removes from the text it covers, whether bold or italic comes from the typeface or is emulated on the paint. A decoration the span also asks for stays on. Spans that ask for no removal must look exactly as they do today.

The decoration handling in applyStyle works in one direction only. Each check on tsp.decorationFlags leads to a call such as setUnderlineText(true) or setFakeBoldText(true), and a bit that is not set leads to nothing. A zero bit therefore means "leave the paint as it is", not "off". That is a sensible default for a span that stacks on others, but it leaves a caller with no way to say that text should lose a decoration it already has.

The typeface code has the same bias. It reads the style of the current typeface into oldStyle and passes that style to Typeface.create along with the new family. A span that changes the family inside bold text therefore always asks for a bold face of that family. Without a family, the typeface is not touched at all. Neither path lets the span drop a style.

I can't fix this by giving decorationFlags a new meaning. If a missing bit started to mean "off", every span that only sets a color or a size would strip the bold and underline around it. So the request to remove something has to be a separate value with a default that does nothing. A second bit mask, clearedDecorationFlags, fits the Builder: it starts at 0, has its own setter and static getter, and is copied into a final field like the other options.

The alternative is one three-state option per decoration. That would be explicit, but it means four more builder options beside a mask that already covers the same four things, and it raises the question of which one wins. Reusing the existing bit values keeps the two masks parallel, and a caller who knows the values for setting knows them for clearing too.

Those values are bare numbers in the checks today: 4 for underline, 8 for strike-through, 1 for bold, 2 for italic, 0x20 and 0x10 for the baseline pair. With two masks reading them, I want them named once. I introduce six public constants with exactly these values and use them in the existing checks, so callers who pass raw numbers get the same result.

Next is the case where a decoration is in both masks. I let setting win, by computing cleared as clearedDecorationFlags & ~decorationFlags before anything else happens. Simply clearing first and setting later would nearly do, but for bold it would drop a real bold typeface and then put emulated bold on the lighter face. Masking first leaves the bold typeface alone. With decorationFlags of 5 and a cleared mask of 13, the result is 8, so only strike-through is removed.

Bold and italic need more care than the two line decorations, because each can come from two sources. One is the paint, through fake bold or a text skew; the other is the style of the typeface. Resetting only the paint would do nothing for text that has a real bold face. Resetting only the typeface would leave an emulated slant from an earlier step. So for each of the two I reset the paint attribute and also take the matching style bit out of a new local, newStyle.

That changes when the typeface has to be replaced. Today the only trigger is a non-empty fontFamily. Now it is either a family or newStyle differing from oldStyle. In the second case I derive the face from the current one with Typeface.create(current, newStyle), which keeps the family the text already uses. The current typeface can't be null there: a null one counts as style 0, and clearing bits from 0 gives 0 again, so the two styles are equal and the branch is not entered.

Take a paint whose typeface has style BOLD, which is 1, and a span with no family and decorationFlags of 0. Under the present code, whatever the caller does, the typeface stays bold. With a cleared mask of 1, newStyle becomes 0, the two styles differ, and the typeface becomes the normal face of the same family. With the default mask of 0, newStyle stays 1, nothing differs, and the typeface is left as it was.

Now take a typeface of style BOLD_ITALIC, 3, and a span with the family "serif". Today the code asks for "serif" in style 3. If the span clears bold, it asks for style 2. The emulation mask then has to be computed from newStyle instead of oldStyle. Otherwise, 3 & ~2 would give 1 for a face that supplies italic, and the bold just removed would come straight back as fake bold. With newStyle it is 2 & ~2, which is 0. The worked example in the comment beside it speaks of an old style, so I reword that to the wanted style.

Clearing has to run before the typeface and the decoration steps. It is meant to act on what the paint already carries, and anything this span emulates or sets afterwards must survive. It also has to precede the baseline steps, since these read ascent() and getTextSize() and should see the final typeface. The order is documented on applyStyle, so that comment has to name the new first step.

I leave superscript and subscript out of the clearing. Both are added into baselineShift, an accumulated integer, and by the time this span runs nothing tells how much of it came from a raised text and how much from something else. Setting it to zero could undo an alignment that another span made on purpose. The setter's comment says that bits other than the four are ignored, so a caller is not misled by the shared numbering.

Two limits are worth knowing. The span can only remove what is on the paint when it runs, so a span applied later can switch a decoration on again; that probably follows the usual span ordering and is for the caller to arrange. A typeface of in-between weight that doesn't report the BOLD style probably stays as it is too, because there is no style bit to take away. Removing bold also changes text width, so I should confirm that measuring and drawing both go through applyStyle; I expect they do.

Tests should first pin the default: with no cleared bits, a bold, underlined paint keeps its typeface and flags. Then each of the four decorations should be cleared on its own while the other three remain. Bold and italic each need a case for the typeface and a case for the paint attribute. Finally, I want one case with a family plus cleared bold on a bold italic face, one with a null typeface, and one where the same bit is both set and cleared and the decoration stays on.

@@ -23,6 +23,10 @@
 		 * reference size and font size, no color flags, and a null font family.
 		 */
 		public int decorationFlags = 0;
+		/**
+		 * Decorations to remove from text that already has them. 0 removes nothing.
+		 */
+		public int clearedDecorationFlags = 0;
 		public float letterSpacing = -1f;
 		public int referenceTextSize = -1;
 		public int color = 0;
@@ -44,6 +48,16 @@
 			return this;
 		}
 
+		/**
+		 * Removes bold, italic, underline or strike-through that the covered text already has, given
+		 * as DECORATION_ bits. All other bits, superscript and subscript included, are ignored. A
+		 * decoration that is also in decorationFlags stays on.
+		 */
+		public Builder setClearedDecorationFlags(final int flags) {
+			clearedDecorationFlags = flags;
+			return this;
+		}
+
 		public Builder setLetterSpacing(final float letterSpacing) {
 			this.letterSpacing = letterSpacing;
 			return this;
@@ -94,6 +108,10 @@
 			return builder.decorationFlags;
 		}
 
+		public static int getClearedDecorationFlags(final Builder builder) {
+			return builder.clearedDecorationFlags;
+		}
+
 		public static int getColor(final Builder builder) {
 			return builder.color;
 		}
@@ -119,7 +137,18 @@
 		}
 	}
 
+	/**
+	 * Bits for decorationFlags. The first four can also be used in clearedDecorationFlags.
+	 */
+	public static final int DECORATION_BOLD = 1;
+	public static final int DECORATION_ITALIC = 2;
+	public static final int DECORATION_UNDERLINE = 4;
+	public static final int DECORATION_STRIKE_THROUGH = 8;
+	public static final int DECORATION_SUBSCRIPT = 0x10;
+	public static final int DECORATION_SUPERSCRIPT = 0x20;
+
 	public final int decorationFlags;
+	public final int clearedDecorationFlags;
 	public final float letterSpacing;
 	public final int referenceTextSize;
 
@@ -140,6 +169,7 @@
 		letterSpacing = Builder.getLetterSpacing(builder);
 		referenceTextSize = Builder.getReferenceTextSize(builder);
 		decorationFlags = Builder.getDecorationFlags(builder);
+		clearedDecorationFlags = Builder.getClearedDecorationFlags(builder);
 		color = Builder.getColor(builder);
 		hasColor = Builder.hasColor(builder);
 		bgColor = Builder.getBgColor(builder);
@@ -149,23 +179,51 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: typeface, size, decorations, baseline, spacing, then colors. The
-	 * baseline steps read ascent() and getTextSize() after the typeface and size have already
-	 * changed.
+	 * Steps run in a fixed order: clearing, typeface, size, decorations, baseline, spacing, then
+	 * colors. Clearing comes first, so it only removes what the paint already carries. The baseline
+	 * steps read ascent() and getTextSize() after the typeface and size have already changed.
 	 */
 	public static void applyStyle(final TextStyleSpan tsp, final TextPaint textPaint) {
 
-		if (!TextUtils.isEmpty(tsp.fontFamily)) {
-			final Typeface current = textPaint.getTypeface();
-			// A paint without a typeface counts as style 0 (Typeface.NORMAL).
-			final int oldStyle = (current == null) ? 0 : current.getStyle();
-
-			final Typeface tf = Typeface.create(tsp.fontFamily, oldStyle);
+		// A decoration that the span also sets is not cleared, so a real bold typeface is kept.
+		final int cleared = tsp.clearedDecorationFlags & ~tsp.decorationFlags;
+
+		final Typeface current = textPaint.getTypeface();
+		// A paint without a typeface counts as style 0 (Typeface.NORMAL).
+		final int oldStyle = (current == null) ? 0 : current.getStyle();
+		int newStyle = oldStyle;
+
+		// Bold and italic can come from the paint, the typeface or both, so both are cleared.
+		if ((cleared & DECORATION_BOLD) != 0) {
+			textPaint.setFakeBoldText(false);
+			newStyle &= ~Typeface.BOLD;
+		}
+
+		if ((cleared & DECORATION_ITALIC) != 0) {
+			textPaint.setTextSkewX(0f);
+			newStyle &= ~Typeface.ITALIC;
+		}
+
+		if ((cleared & DECORATION_UNDERLINE) != 0) {
+			textPaint.setUnderlineText(false);
+		}
+
+		if ((cleared & DECORATION_STRIKE_THROUGH) != 0) {
+			textPaint.setStrikeThruText(false);
+		}
+
+		final boolean hasFamily = !TextUtils.isEmpty(tsp.fontFamily);
+
+		// Without a font family the typeface is replaced only if it loses a style.
+		if (hasFamily || newStyle != oldStyle) {
+			final Typeface tf = hasFamily
+					? Typeface.create(tsp.fontFamily, newStyle)
+					: Typeface.create(current, newStyle);
 
 			// styles the new typeface cannot render are emulated on the paint
-			final int fake = oldStyle & ~tf.getStyle();
-
-			// Example: an old style of BOLD_ITALIC (3) and a family that supplies only BOLD (1)
+			final int fake = newStyle & ~tf.getStyle();
+
+			// Example: a wanted style of BOLD_ITALIC (3) and a family that supplies only BOLD (1)
 			// give 3 & ~1 = 2, so only italic is faked, by skewing.
 			if ((fake & Typeface.BOLD) != 0) {
 				textPaint.setFakeBoldText(true);
@@ -183,32 +241,32 @@
 		}
 
 		// underline
-		if ((tsp.decorationFlags & 4) != 0) {
+		if ((tsp.decorationFlags & DECORATION_UNDERLINE) != 0) {
 			textPaint.setUnderlineText(true);
 		}
 
 		// strike-through
-		if ((tsp.decorationFlags & 8) != 0) {
+		if ((tsp.decorationFlags & DECORATION_STRIKE_THROUGH) != 0) {
 			textPaint.setStrikeThruText(true);
 		}
 
 		// bold
-		if ((tsp.decorationFlags & 1) != 0) {
+		if ((tsp.decorationFlags & DECORATION_BOLD) != 0) {
 			textPaint.setFakeBoldText(true);
 		}
 
 		// italic
-		if ((tsp.decorationFlags & 2) != 0) {
+		if ((tsp.decorationFlags & DECORATION_ITALIC) != 0) {
 			textPaint.setTextSkewX(-0.25f);
 		}
 
 		// superscript, else subscript
-		if ((tsp.decorationFlags & 0x20) != 0) {
+		if ((tsp.decorationFlags & DECORATION_SUPERSCRIPT) != 0) {
 			// Superscript (0x20) wins if both bits are set. ascent() is negative: an ascent of -20
 			// gives (int)(-10.0) = -10, so this subtracts 10 from baselineShift (raising the text),
 			// and the subscript branch adds 10.
 			textPaint.baselineShift += (int) (textPaint.ascent() / 2.0F);
-		} else if ((tsp.decorationFlags & 0x10) != 0) {
+		} else if ((tsp.decorationFlags & DECORATION_SUBSCRIPT) != 0) {
 			textPaint.baselineShift -= (int) (textPaint.ascent() / 2.0F);
 		}
 
